The image loader always decodes the cached file at its full resolution, no matter how small the view that shows it is. In list rows such as categories, menus, products and search results, a large photo from the server is held in memory at full size just to fill a thumbnail. That wastes memory and risks running out of it while scrolling. Screens should be able to ask for a size limit so that large images are decoded at a reduced scale. Callers that ask for nothing should keep getting exactly what they get today.

Today `DisplayImage` records the url for the view, shows the loader drawable, and submits a job to the three-thread executor. That job calls `fetch`, which downloads the url into the cache folder when the file is not there yet. The result is then posted to the main looper, where `BitmapFactory.decodeFile(f.getPath())` turns the file into a bitmap. A null bitmap deletes the file. Otherwise the bitmap is set on the view if the view still belongs to that url. There is no `BitmapFactory.Options` anywhere, so every image is decoded at the pixel size stored in the file.

That is the gap. The loader is used in adapters for categories, menus, products, search results and the bottom drawer, and also for a banner on the home screen. The thumbnails are small, but the server can send images of any size. A 2000×1500 photo decoded at the default ARGB_8888 is 3,000,000 pixels, about 12 MB, for one row. A few of those in a scrolling list is a real memory problem on modest devices.

I want a size option on the loader itself. A caller that knows its views are small can pass a maximum side length, and images larger than that are subsampled while decoding. I put the option in a second constructor, `ImageLoader(Context, int maxSize)`. The existing one-argument constructor delegates with 0, and 0 or less means "no limit".

That keeps every current call site byte-for-byte the same in behaviour. All callers use `new ImageLoader(activity)` or `new ImageLoader(getActivity())`, and with maxSize 0 the new decode path calls plain `BitmapFactory.decodeFile(f.getPath())`, exactly as now. I considered adding a parameter to `DisplayImage` instead. But it is called from seven places with the same three-argument shape, and the size limit is naturally a property of the screen that owns the loader rather than of each call. An overload of `DisplayImage` would also be possible, but the constructor is where the other per-loader setting, the cache folder, already lives.

For the decoding itself, I move it into a private `decode(File)` method and use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double the sample scale while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are still at least maxSize. The second pass decodes with `inSampleSize` set to that scale. Powers of two are what the decoder honours most reliably. Requiring both sides to stay at least maxSize means the decoded image is never smaller than the limit on its shorter side, so a view of that size is not upscaled from something too small.

Worked examples help pin the loop down. With maxSize 300 and a 2000×1500 file, scale 2 gives 1000 and 750, and scale 4 gives 500 and 375, both still at least 300. Scale 8 gives 250 and 187, which stops the loop. The decode runs with inSampleSize 4, producing 500×375, about 187,500 pixels, roughly 750 KB instead of 12 MB. A 400×250 file with the same limit never enters the loop, because 250/2 is 125, so it decodes at scale 1 just as today. With the default maxSize 0 the method returns immediately through the unscaled call, so the loader behaves as before for every existing screen.

Broken files are an edge case worth keeping in line with current behaviour. Today a file that cannot be decoded yields null and is deleted in the posted runnable. When bounds decoding fails, `outWidth` and `outHeight` come back non-positive. I return null in that case, so the same `f.delete()` branch runs and the next request downloads again. If the bounds read succeeds but the full decode fails, `decodeFile` still returns null, with the same outcome. The url check against `imageViews` and the handler posting stay where they are. Only the line that produces the bitmap changes to call `decode(f)`, which the anonymous runnable can reach as an instance method of the enclosing loader.

Some other pieces follow from this. The class needs a `maxSize` final field, set in the new constructor. The cache folder setup moves into that constructor unchanged. The class comment should mention that images can optionally be decoded at a reduced scale, so it stays accurate. The cache on disk is untouched: files are still stored at full size under the url's hash, so a loader without a limit and one with a limit share the same files. Nothing in the stored format changes. Decoding still happens on the main thread, as it does today. That is a separate concern I am not taking on here, although a smaller decode makes it cheaper.

A test should cover several cases. It should decode a known 2000×1500 image with maxSize 300 and expect 500×375. It should expect the same file with maxSize 0 to come back at 2000×1500. It should check that a 400×250 image with maxSize 300 is not scaled. It should also check that a file of garbage bytes yields null, so the cached file gets deleted.

@@ -21,16 +21,28 @@
 
 /**
  * Shows the loader drawable at once, then the image fetched in the background, kept on disk in the
- * app's cache folder. A view that was handed another url meanwhile keeps that one.
+ * app's cache folder. A view that was handed another url meanwhile keeps that one. Optionally, large
+ * images are decoded at a reduced scale so that small views do not hold full-size bitmaps.
  */
 public class ImageLoader {
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like {@link #ImageLoader(Context)}, but images are decoded at the smallest power-of-two
+	 * reduction that keeps both sides at least maxSize pixels. A maxSize of zero or less decodes
+	 * every image at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -47,7 +59,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+						Bitmap bitmap = decode(f);
 						if (bitmap == null)
 							f.delete();
 						else if (url.equals(imageViews.get(imageView)))
@@ -56,6 +68,26 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The bitmap in the file, scaled down by the largest power of two that keeps both sides at
+	 * least maxSize; null if the file cannot be decoded.
+	 */
+	private Bitmap decode(File f) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	/** The image's file in the cache, fetched first if it is not there; null when that fails. */
